The aggregated debugger statistics (indexed file sizes, step filter timings, breakpoint counts and suppression counts) accept only finished figures, handed over as long runs of plain numbers of the same type. Every caller has to do its own counting, averaging, maximum tracking and unit conversion, and two swapped arguments compile and quietly spoil the data. Let callers hand over individual observations as they happen and have the collector work out the reported figures, one report per breakpoint or suppression kind. The existing log methods must keep working, and the recorded events must keep their names, fields and units.

The collector has four log methods that report totals rather than single occurrences: logGdbIndexingFileStat, logStepFiltersInfoAggregated, logBreakpointAggregatedStats and logSuppressionAggregatedStats. All of them take figures that somebody has already computed. The collector only pairs each figure with a field, so the arithmetic that gives the numbers their meaning happens outside the place where that meaning is declared.

The parameter lists make this worse than mere duplication. logGdbIndexingFileStat takes a processed count, largest and total, then the same trio for indexed files, all Int. logBreakpointAggregatedStats takes total and then nonSuspending, withLogMessage, withLogStack and withLogExpression in a row, again Int. Nothing stops a caller from swapping two neighbours, and a Java caller of the @JvmStatic methods cannot use named arguments to protect itself.

A concrete case: a session has two breakpoints of one kind, one of them with a condition and a log message. The right breakpoint call passes total 2, withLogMessage 1 and withCondition 1, with zero elsewhere. If the caller puts the 1 in the withLogStack position instead, the present lines record with_log_stack 1 and with_log_message 0 and nobody notices. With the new form the caller adds one breakpoint with CONDITION and LOG_MESSAGE and another with an empty set, and the collector records total 2, one log message, one condition and zero for the rest.

Units are the second trap. Four of the step filter fields end in _US, and the size parameters end in Mb, so a caller has to convert from whatever it measures, and the order of rounding and summing matters. Take two files of 700,000 and 900,000 bytes. If the caller truncates each to megabytes first, it passes 2, 0 and 0 and the present method records a total of 0 MB. If the raw bytes are summed first, the total is 1,600,000 bytes, which is 1 MB. I want the second result every time.

So I add small statistics objects that callers fill with raw observations, and an overload of each of the four log methods that accepts one. File sizes go in as bytes and check durations as nanoseconds; both are kept unrounded and converted only at logging time. For two suspend checks of 1,900 and 2,900 nanoseconds, the sum is 4,800, the average 2,400, and the report says maximum 2 and average 2 microseconds. Truncating each sample first would give 1 and 2 and an average of 1.

I considered replacing the long parameter lists with plain data holders. That would name the values, but it would leave the counting, the averaging and the conversions with the callers, which is half of the problem. I also considered having the existing methods validate their input, for example checking that the maximum is not below the average, but a swap of two breakpoint counts is perfectly consistent and would pass any such check.

The existing methods stay exactly as they are, and the new overloads call them, all but the suppression one with named arguments. That keeps a single place where values meet fields, and it means callers of the old signatures compile and log what they log today. The events themselves do not change: same names, same fields, same types. That is why I leave the group version at 25; there is no new schema to announce.

The common arithmetic is a count, a maximum and a sum, used twice for indexing and twice for step filters, so it goes into one internal helper next to GROUP. Its average is zero when nothing was added, which avoids a division by zero for a session where no suspend check ever ran. In that case the step filter report carries zero for all four timings, a reasonable value for "nothing measured" since the old method takes plain Long values and has no way to express absence.

The step filter timings need care because the two pairs are not independent. The checked_and_not_skipped pair is the slow path, where all rules are evaluated and the suspend is then allowed. Such a check is also a check of whether a suspend is allowed, so a single observation always counts towards the intercepted pair and, when its flag says so, towards the slow pair as well. A fast check of 1,900 nanoseconds and a slow one of 2,900 therefore give a slow path maximum and average of 2 from one sample. Skipped steps are added by a separate call, because one skipped step may probably involve several denied suspends, and deriving one number from the other would be a guess.

For breakpoints I describe the options with an enum and pass a set of them. Six Boolean parameters would only recreate the swapping problem in another type. The options may overlap on one breakpoint, and a set expresses that directly. The object keeps one set per breakpoint, grouped by kind, and the counts are taken when the report is made; the number of breakpoints in a session is probably small, so there is no reason to keep six running counters per kind. I copy the incoming set so that a caller reusing a mutable one cannot alter earlier observations.

Both the breakpoint and the suppression events carry a kind, so their overloads log one event for each kind that was added, in the declaration order of the enum, because the maps are EnumMaps. A kind that was never added produces no event at all, rather than one with a total of zero. Whether current callers report empty kinds still has to be checked before any of them moves over, since a switch would then reduce the number of events. The file header says each log method logs one event, so that sentence has to mention this exception.

Observations and the final report may well arrive on different threads in a debugger, so the add methods are synchronized and each logging overload holds the same monitor while it reads. Without that, a report could pair a count taken before an observation with a total taken after it. The log call runs inside the lock, which I accept because a report is made rarely, probably once per session. Logging does not reset the object: a second report repeats the earlier observations, so a caller that wants a fresh start creates a new instance.

I leave the single-value methods alone. The frame variable report, for instance, gets a driver name and two durations from CidrStackFrameVariables, which already holds both numbers for one computation; there is nothing to aggregate there. The rest of this work is moving the aggregating callers over, which can follow one at a time because the old signatures remain.

Tests should pin down the derived figures rather than the plumbing: the two files above giving count 2, largest 0 and total 1; the two suspend checks giving 2 and 2 for both pairs when only the slower one is flagged; an untouched step filter object giving zeros without an exception. For breakpoints, a test should add two kinds with overlapping options and expect exactly two events with the right subset counts, and an empty object should log none. One more test should log the same figures through an old signature and its new overload and compare the recorded fields, since that equality is what makes it safe to move callers across.

@@ -2,7 +2,9 @@
  * Defines the native debugger's usage-statistics event group and the log methods the debugger
  * calls to record feature use, timings and aggregated counts. All fields and events are registered
  * on GROUP once, when the object is initialized. Each log method maps its arguments onto the
- * matching fields and calls log on one event. Most events that concern a debugger backend share
+ * matching fields and calls log on one event; only the overloads taking BreakpointStat or
+ * SuppressionStat log one event for each kind seen. The Stat classes gather single observations,
+ * so that callers need not aggregate them. Most events that concern a debugger backend share
  * DRIVER_NAME, a string field with a fixed list of allowed values. Stepping is recorded as a
  * paired activity: the result of startSteppingActivity must be kept and later passed to
  * finishSteppingActivity.
@@ -16,6 +18,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Version
 import com.jetbrains.cidr.execution.debugger.memory.CidrMemoryData
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +32,28 @@
    * version.
    */
   private val GROUP = EventLogGroup("cidr.debugger", 25)
+
+  /**
+   * Running count, maximum and sum of samples. Not synchronized itself: the Stat classes that own
+   * a tally guard it with their own monitor.
+   */
+  internal class SampleTally {
+    var count: Int = 0
+      private set
+    var max: Long = 0L
+      private set
+    var sum: Long = 0L
+      private set
+
+    val average: Long
+      get() = if (count == 0) 0L else sum / count
+
+    fun add(sample: Long) {
+      count++
+      max = maxOf(max, sample)
+      sum += sample
+    }
+  }
 
   private val CUDA_DETECTED = GROUP.registerEvent("cuda.gdb.detected")
 
@@ -127,6 +153,27 @@
                                                                        INDEXED_FILE_COUNT,
                                                                        INDEXED_LARGEST_FILE_SIZE,
                                                                        INDEXED_TOTAL_FILE_SIZE)
+
+  private const val BYTES_PER_MB = 1024L * 1024L
+
+  /**
+   * Gathers the sizes of single files in bytes. They are converted to megabytes only when logged,
+   * so many small files still add up in the totals.
+   */
+  class GdbIndexingFileStat {
+    internal val processed = SampleTally()
+    internal val indexed = SampleTally()
+
+    @Synchronized
+    fun addProcessedFile(sizeBytes: Long) {
+      processed.add(sizeBytes)
+    }
+
+    @Synchronized
+    fun addIndexedFile(sizeBytes: Long) {
+      indexed.add(sizeBytes)
+    }
+  }
 
   /**
    * The enum field reported in the stepping activity's finish event.
@@ -255,6 +302,32 @@
     CHECKED_AND_NOT_SKIPPED_MAX_TIME_US,
     CHECKED_AND_NOT_SKIPPED_AVG_TIME_US
   )
+
+  /**
+   * Gathers skipped steps and single suspend checks. Durations are kept in nanoseconds and
+   * converted to microseconds only when logged.
+   */
+  class StepFiltersStat {
+    internal var skippedSteps: Int = 0
+      private set
+    internal val suspendChecksNs = SampleTally()
+    internal val checkedAndNotSkippedNs = SampleTally()
+
+    @Synchronized
+    fun addSkippedStep() {
+      skippedSteps++
+    }
+
+    /**
+     * Every check counts as intercepted; pass true for checkedAndNotSkipped when all rules were
+     * evaluated and the suspend was still allowed, so that it counts for the slowest path too.
+     */
+    @Synchronized
+    fun addSuspendCheck(durationNs: Long, checkedAndNotSkipped: Boolean) {
+      suspendChecksNs.add(durationNs)
+      if (checkedAndNotSkipped) checkedAndNotSkippedNs.add(durationNs)
+    }
+  }
   //-------------------------------------
 
 
@@ -315,6 +388,26 @@
     BREAKPOINTS_WITH_CONDITION,
     BREAKPOINTS_WITH_HIT_COUNT,
   )
+
+  /**
+   * The options counted beside the total; one breakpoint can have several of them.
+   */
+  enum class BreakpointOption {
+    NON_SUSPENDING, LOG_MESSAGE, LOG_STACK, LOG_EXPRESSION, CONDITION, HIT_COUNT
+  }
+
+  /**
+   * Gathers single breakpoints as one set of options each, grouped by breakpoint kind.
+   */
+  class BreakpointStat {
+    internal val optionsByKind =
+      EnumMap<CidrBreakpointStatisticKind, MutableList<Set<BreakpointOption>>>(CidrBreakpointStatisticKind::class.java)
+
+    @Synchronized
+    fun addBreakpoint(kind: CidrBreakpointStatisticKind, options: Set<BreakpointOption>) {
+      optionsByKind.getOrPut(kind) { mutableListOf() }.add(options.toSet())
+    }
+  }
   //-------------------------------------
 
 
@@ -341,6 +434,18 @@
     SUPPRESSION_KIND,
     SUPPRESSIONS_TOTAL
   )
+
+  /**
+   * Counts single suppressions by kind.
+   */
+  class SuppressionStat {
+    internal val totalByKind = EnumMap<CidrSuppressionStatisticKind, Int>(CidrSuppressionStatisticKind::class.java)
+
+    @Synchronized
+    fun addSuppression(kind: CidrSuppressionStatisticKind) {
+      totalByKind[kind] = (totalByKind[kind] ?: 0) + 1
+    }
+  }
   //-------------------------------------
 
   override fun getGroup() = GROUP
@@ -461,6 +566,20 @@
 
   fun logGdbIndexingCompleted(durationMs: Long) {
     GDB_INDEXING_COMPLETED.log(durationMs)
+  }
+
+  /**
+   * Works out the six values from the gathered file sizes, rounding down to whole megabytes.
+   */
+  fun logGdbIndexingFileStat(stat: GdbIndexingFileStat) {
+    synchronized(stat) {
+      logGdbIndexingFileStat(processedFileCount = stat.processed.count,
+                             processedLargestSizeMb = (stat.processed.max / BYTES_PER_MB).toInt(),
+                             processedTotalSizeMb = (stat.processed.sum / BYTES_PER_MB).toInt(),
+                             indexedFileCount = stat.indexed.count,
+                             indexedLargestSizeMb = (stat.indexed.max / BYTES_PER_MB).toInt(),
+                             indexedTotalSizeMb = (stat.indexed.sum / BYTES_PER_MB).toInt())
+    }
   }
 
   /**
@@ -566,6 +685,55 @@
     )
   }
 
+  /**
+   * Works out the maximum and average times from the gathered checks; without any check they are 0.
+   */
+  @JvmStatic
+  fun logStepFiltersInfoAggregated(
+    project: Project,
+    driverName: String,
+    stepFiltersNumber: Int,
+    stepFiltersLoadingTimeMs: Long,
+    stat: StepFiltersStat
+  ) {
+    synchronized(stat) {
+      logStepFiltersInfoAggregated(
+        project = project,
+        driverName = driverName,
+        stepFiltersNumber = stepFiltersNumber,
+        stepFiltersLoadingTimeMs = stepFiltersLoadingTimeMs,
+        skippedStepsNumber = stat.skippedSteps,
+        suspendInterceptedMaxTimeUs = TimeUnit.NANOSECONDS.toMicros(stat.suspendChecksNs.max),
+        suspendInterceptedAvgTimeUs = TimeUnit.NANOSECONDS.toMicros(stat.suspendChecksNs.average),
+        checkedAndNotSkippedMaxTimeUs = TimeUnit.NANOSECONDS.toMicros(stat.checkedAndNotSkippedNs.max),
+        checkedAndNotSkippedAvgTimeUs = TimeUnit.NANOSECONDS.toMicros(stat.checkedAndNotSkippedNs.average),
+      )
+    }
+  }
+
+  /**
+   * Logs one event for each breakpoint kind that was added, and none for the other kinds.
+   */
+  @JvmStatic
+  fun logBreakpointAggregatedStats(driverName: String, stat: BreakpointStat) {
+    synchronized(stat) {
+      for ((kind, breakpoints) in stat.optionsByKind) {
+        fun countWith(option: BreakpointOption) = breakpoints.count { option in it }
+        logBreakpointAggregatedStats(
+          driverName = driverName,
+          breakpointKind = kind,
+          total = breakpoints.size,
+          nonSuspending = countWith(BreakpointOption.NON_SUSPENDING),
+          withLogMessage = countWith(BreakpointOption.LOG_MESSAGE),
+          withLogStack = countWith(BreakpointOption.LOG_STACK),
+          withLogExpression = countWith(BreakpointOption.LOG_EXPRESSION),
+          withCondition = countWith(BreakpointOption.CONDITION),
+          withHitCount = countWith(BreakpointOption.HIT_COUNT),
+        )
+      }
+    }
+  }
+
   @JvmStatic
   fun logBreakpointAggregatedStats(
     driverName: String, breakpointKind: CidrBreakpointStatisticKind,
@@ -587,6 +755,18 @@
     )
   }
 
+  /**
+   * Logs one event for each suppression kind that was added, and none for the other kinds.
+   */
+  @JvmStatic
+  fun logSuppressionAggregatedStats(driverName: String, stat: SuppressionStat) {
+    synchronized(stat) {
+      for ((kind, total) in stat.totalByKind) {
+        logSuppressionAggregatedStats(driverName, kind, total)
+      }
+    }
+  }
+
   @JvmStatic
   fun logSuppressionAggregatedStats(driverName: String, suppressionKind: CidrSuppressionStatisticKind, total: Int) {
     // One event per call, carrying the driver, the suppression kind and its total.
